When viewing an existing key entry, the certificate dialog only tells me when a certificate stops being valid. I can't see when its validity begins, so a certificate that isn't valid yet looks perfectly usable. Please show the start date as well, for whichever certificate of the chain is selected. The form for generating a new key should stay as it is.

The subject area goes straight from the country code field to a single row labelled "Valid time". When the user picks another certificate in the chain, the listener class fills `validTimeText` from `getNotAfter()`, so that row means the end of validity. Nothing in the form carries `getNotBefore()`, although the certificate has it. A certificate whose period starts next month therefore looks the same as one already in force.

I want a separate "Valid from" row directly above "Valid time", so the two dates read in order. Putting both dates into `validTimeText` would be shorter, but the chain listener overwrites that text with the end date alone, so the start would vanish on the first selection. A tooltip would avoid the extra row, yet it hides the very fact the user needs. The new row only makes sense for an existing certificate, so I create it in modes 1 and 2 and leave mode 0 without it. The field is read-only, since the date belongs to the certificate.

The row has to follow the chain selector. I set the text once from `entry.certificates[0]` when the field is created, because selecting a combo item from code raises no selection event in SWT. After that an untyped `SWT.Selection` listener on `certificateChainCombo` reloads it from the selected index. That keeps the update beside the widget it serves, needs no import, and works alongside the listener that refreshes the other fields, because neither reads what the other writes. The combo index is already used as the position in `entry.certificates` by that listener, so I rely on the same mapping.

Take a chain whose first certificate runs from 10 January 2024 to 10 January 2026 and whose second starts on 1 March 2020, all at midnight UTC. Today the form has no place for either start date. With the new row, and UTC as the default time zone, it opens with "Wed Jan 10 00:00:00 UTC 2024" and changes to "Sun Mar 01 00:00:00 UTC 2020" when "Certificate 1" is chosen. The format is plain `Date.toString`, matching the end date. In mode 0 the subject area keeps its present rows.

I make `validFromText` public static like the neighbouring fields, so tests can read it the way they read the others. Because a static would otherwise keep pointing at a widget from an earlier dialog, mode 0 sets it to null, and the field comment says so. A test should open mode 1 on a chain of two, compare the text with the first `getNotBefore()`, select the second certificate and compare again, then build a mode 0 window and expect null. The view modes probably count on a first certificate being present already; that still has to be checked, since the new row reads index 0 without a guard.

@@ -72,6 +72,12 @@
 	public static Text countryCodeText;
 	public static Text aliasText;
 	public static Text validTimeText;
+	/**
+	 * Start of validity of the chain certificate being shown. Only modes 1 and 2 have this field;
+	 * it is null when the last window built is in mode 0.
+	 */
+	public static Text validFromText;
+	private Label validFromLabel;
 	public static Combo certificateCombo;
 	private Button saveButton;
 	private Button cancelButton;
@@ -306,6 +312,28 @@
 		countryCodeText.setTextLimit(2);
 		countryCodeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		countryCodeText.addModifyListener((CertificateListeners.subjectModifyListener()));
+		
+		// Only an existing certificate has a start date, so mode 0 gets no valid from row.
+		if (windowType == 1 || windowType == 2) {
+			// VALID FROM LABEL
+			validFromLabel = new Label(subjectComposite, SWT.NONE);
+			validFromLabel.setText("Valid from");
+
+			// VALID FROM TEXT
+			validFromText = new Text(subjectComposite, SWT.BORDER);
+			validFromText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			validFromText.setEditable(false);
+			// Selecting a combo item from code fires no event, so the first certificate's date is
+			// set here and the listener only handles later choices by the user.
+			validFromText.setText(((X509Certificate)entry.certificates[0].certificate).getNotBefore().toString());
+			certificateChainCombo.addListener(SWT.Selection, e -> {
+				int index = certificateChainCombo.getSelectionIndex();
+				validFromText.setText(((X509Certificate)entry.certificates[index].certificate).getNotBefore().toString());
+			});
+		} else {
+			// Drops the reference to the field of an earlier window.
+			validFromText = null;
+		}
 		
 		// VALID TIME LABEL
 		validTimeLabel = new Label(subjectComposite, SWT.NONE);
